The wire reader can only decode plain varints and length-delimited runs. Fields with wire type 1 or 5, which protobuf uses for fixed64, fixed32, double and float, can only be stepped over, so their values are lost. Zigzag-encoded sint32 and sint64 fields come back as raw unsigned varints, and each caller would have to undo the encoding. The reader should return fixed-width values as integers, floats and doubles, and decode zigzag varints into signed numbers. Truncated input should fail with the same message the reader already uses for short fixed-size fields.

Today `WireReader` has two public ways to get a value out of the buffer. `readVarint` gathers 7-bit groups, low group first, until it reads a byte without the high bit. `readBytes` reads a varint length and copies that many bytes. For wire types 1 and 5, `skipField` only calls the private `skip` with 8 or 4. That method checks `count > ((byte[]) buffer).length - position`, throws "Truncated fixed-size field." when too few bytes remain, and otherwise moves `position` forward. Nothing ever reads those bytes. A message that carries a float, a double or a fixed32 therefore cannot be decoded with this class. A caller either skips the field or reaches into `buffer` and `position` by hand, the way the parsing loop already reads `reader.position` and casts `reader.buffer` to check for the end.

The second gap is signed varints. The protobuf sint32 and sint64 types use zigzag encoding, so small negative numbers stay short. `readVarint` returns the raw unsigned value. The caller code already has expressions like `(int) reader.readVarint()` and `reader.readVarint() & 0xffffffL`, so each field decodes its own value inline. A zigzag field read that way gives the wrong sign. For example, the single byte 0x03 encodes -2, but `readVarint` returns 3.

The fix belongs in this class, because its job is to turn wire bytes into values. I plan to add a zigzag reader that is built on `readVarint` and decodes with `(raw >>> 1) ^ -(raw & 1)`. I will also add fixed-width readers for 32 and 64 bits, plus float and double readers that reinterpret those bits with `Float.intBitsToFloat` and `Double.longBitsToDouble`. Both of those are in the standard library, so no new import is needed. One long-returning zigzag reader covers sint32 as well as sint64. A sint32 encoding fits in 32 unsigned bits, so the decoded long falls within int range and a caller can cast it. This matches how callers already cast `readVarint` for int fields.

The code suggests another route: make `skipField` return what it stepped over. I reject it. The caller has to know the field type anyway to tell a float from a fixed32. A skip that returns a value would also muddy a method the parsing loop calls only to discard unknown fields. Separate typed readers keep `skipField` exactly as it is.

The fixed readers need the same bounds check as `skip`. Rather than copy the comparison, I will move it into a small private helper that throws the existing "Truncated fixed-size field." text. `skip` will call the helper and then advance `position`, so its behaviour does not change: the same condition and the same message. The fixed readers call the helper before they touch the array. A short buffer therefore fails cleanly instead of raising an `ArrayIndexOutOfBoundsException`, and `position` stays where it was when the read fails. The class header comment lists what the reader can read, so it has to be extended to name zigzag varints and fixed values.

Protobuf stores fixed values least significant byte first. `readFixed32` masks each byte with 0xff before it shifts, so sign extension of Java bytes cannot smear high bits. `readFixed64` builds the value from the last byte back to the first. Here is one example. The bytes 00 00 80 3F at `position` give 0x3F800000 from `readFixed32`, which `readFloat` turns into 1.0f, and `position` moves forward by 4. Under the present code the only choice is `skipField(5)`, which moves `position` by 4 and yields nothing. Here is a second example. The bytes 0xFE 0xFF 0xFF 0xFF 0x0F as a zigzag varint give a raw value of 4294967294, which decodes to 2147483647. The same bytes through `readVarint` alone give 4294967294.

Edge cases include a buffer with only three bytes left when a fixed32 is asked for. That must throw "Truncated fixed-size field." and leave `position` unchanged. A fixed64 whose top byte is 0x80 must come back negative as a long, without truncation. A zigzag raw value of 0 gives 0, 1 gives -1, and the all-ones 64-bit raw value gives `Long.MIN_VALUE`. Existing callers are untouched: `readVarint`, `readBytes` and `skipField` keep their signatures, results and messages.

A test should pin down several things. Both fixed widths must decode little-endian, including bytes at or above 0x80 in every position. `readFloat` and `readDouble` must round-trip known bit patterns such as 1.0 and -0.0. The zigzag mapping 0, 1, 2, 3 → 0, -1, 1, -2 must hold, along with the extremes of int and long. A truncated fixed read must throw without advancing `position`. It is also worth checking that `skipField(1)` and `skipField(5)` still move `position` by 8 and 4 and still throw on short input after the shared check is factored out.

@@ -1,6 +1,7 @@
 /*
- * Reads protobuf wire format from a byte array: varints, length-delimited byte runs, and skipping a
- * field of any wire type. position is the offset of the next byte to read in buffer.
+ * Reads protobuf wire format from a byte array: varints (plain and zigzag), fixed 32- and 64-bit
+ * values, length-delimited byte runs, and skipping a field of any wire type. position is the
+ * offset of the next byte to read in buffer.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
         throw new ProtoParseException("Malformed varint.");
     }
 
+    // A zigzag-encoded varint as used by sint32 and sint64: 0, 1, 2, 3 decode to 0, -1, 1, -2.
+    public long readSignedVarint() throws ProtoParseException {
+        long raw = readVarint();
+        return (raw >>> 1) ^ -(raw & 1);
+    }
+
     // A length-delimited run: its length as a varint, then that many bytes.
     public byte[] readBytes() throws ProtoParseException {
         long length = readVarint();
@@ -41,6 +48,38 @@
         byte[] run = Arrays.copyOfRange(bytes, position, position + (int) length);
         position += (int) length;
         return run;
+    }
+
+    // A fixed32 value: four bytes, least significant first. Also the raw bits of a float.
+    public int readFixed32() throws ProtoParseException {
+        requireAvailable(4);
+        byte[] bytes = (byte[]) buffer;
+        int value = (bytes[position] & 0xff)
+                | (bytes[position + 1] & 0xff) << 8
+                | (bytes[position + 2] & 0xff) << 16
+                | (bytes[position + 3] & 0xff) << 24;
+        position += 4;
+        return value;
+    }
+
+    // A fixed64 value: eight bytes, least significant first. Also the raw bits of a double.
+    public long readFixed64() throws ProtoParseException {
+        requireAvailable(8);
+        byte[] bytes = (byte[]) buffer;
+        long value = 0L;
+        for (int i = 7; i >= 0; i--) {
+            value = (value << 8) | (bytes[position + i] & 0xff);
+        }
+        position += 8;
+        return value;
+    }
+
+    public float readFloat() throws ProtoParseException {
+        return Float.intBitsToFloat(readFixed32());
+    }
+
+    public double readDouble() throws ProtoParseException {
+        return Double.longBitsToDouble(readFixed64());
     }
 
     // Steps over the value of a field with the given wire type: 0 varint, 1 eight bytes, 2
@@ -65,9 +104,13 @@
     }
 
     private void skip(int count) throws ProtoParseException {
+        requireAvailable(count);
+        position += count;
+    }
+
+    private void requireAvailable(int count) throws ProtoParseException {
         if (count > ((byte[]) buffer).length - position) {
             throw new ProtoParseException("Truncated fixed-size field.");
         }
-        position += count;
     }
 }
